When an element's text reaches its value node in several setValue calls and whitespace is not being accepted, each piece is trimmed on its own. Blanks that sit where two pieces meet are lost, so "John " followed by "Smith" is stored as "JohnSmith", and the stored text depends on where the input happened to be split. We want a per-element option that keeps whitespace between pieces while still dropping it at the start and end of the whole text, for every data type. It must be off by default, with today's results unchanged for anyone who does not ask for it.

setValue accumulates: every call adds to sValue, and only null clears it. With whitespaceUsage at 0, or with a type that is not a string, the piece goes through value.trim() before it is appended. That is right for one call carrying the whole text, but trimming a piece is not the same as trimming the text. The end of a piece is the end of the text only when nothing follows, and setValue cannot know that when it runs.

The existing comment states the effect openly: " ab " then "cd" stores "abcd". The blank after "ab" sits inside the combined text, yet it is treated as an outer blank. If the same characters arrive as " ab cd" in a single call, the present code stores "ab cd". So two deliveries of identical content give different values, and the caller, probably driven by a parser that hands over character data in chunks, does not choose where the breaks fall.

Setting whitespaceUsage to a nonzero value is not a substitute. For strings it takes the other branch, which appends without trimming, so the outer blanks and line breaks of an indented document would be stored too. For types other than strings it changes nothing in setValue, because they still land in the trimming branch. What is missing is the middle ground: outer whitespace goes, inner whitespace stays.

I also don't want to express this as another whitespaceUsage number. The writer code already sets 2 on some elements and copies the parent's number to others, so a new number would travel with that copying and would count as nonzero wherever the number is tested. A separate boolean, off by default, with a public setter and getter, leaves those numbers with exactly the meaning they have. It also follows the way callers already switch null value suppression on a node.

The simplest implementation would be to append raw pieces and trim when the text is read. I reject it because sValue would then contain outer whitespace, and every reader, as well as any comparison with the type's null value, would have to allow for it. Instead I keep outer whitespace out of sValue whenever setValue trims, and hold the trailing whitespace of the latest piece in a second string. It joins the text only when a later piece brings something other than whitespace. If nothing more arrives, it never becomes part of the value.

Take "John " then "Smith". Today the first call stores "John", the second appends "Smith", and the result is "JohnSmith". With the option on, the first call stores "John" and holds one blank; the second puts that blank in front of "Smith", giving "John Smith". For " ab " then "cd" the result becomes "ab cd": the leading blank is dropped because nothing is stored yet, and the trailing one is held and then used. With the option off both inputs take the same trim call as before.

Pieces made only of whitespace need care. If text is already stored, such a piece is added to what is held, so "a ", " ", " b" ends as "a", three blanks and "b", which is what trimming the joined string would give. If nothing is stored yet, the piece is leading whitespace and is dropped. Finding where the trimmed part starts is safe with indexOf, since the trimmed string begins with a character that trim does not remove and so cannot match inside the leading whitespace.

The held whitespace is state, so it must never outlive the text it follows. Clearing with null, reset and setMappedValue all replace sValue as a whole, so each must also empty it; otherwise a blank from old content could turn up in the middle of new content. Switching the option off discards it as well. If an element starts accepting whitespace halfway through, the string branch puts the held part in front of the new piece, so a blank already received is not lost. While the option is off the held string is always empty, and that branch appends just what it does now.

One behaviour stays as it is: reset stores the type's null value, and a following setValue appends to that. With a null value of "0", a piece " 5" gives "05" today and would give "0 5" with the option on. Callers that want fresh text have to clear with null first in either case; whether they all do still has to be checked before anyone turns the option on. I apply the option to all types, so the result depends only on the characters and not on the split.

Tests should pin the default first: " ab " then "cd" still stores "abcd". With the option on, they should compare several splits of one string, including blank-only and empty pieces, against a single call with the whole string. They should also check that a trailing blank followed by null, by reset or by setMappedValue does not leak into the next piece, and that turning the option off goes back to trimming each piece by itself.

@@ -2,7 +2,8 @@
  * Holds the text of one element instance typed by an XMLTypeElement, accumulating character data
  * across setValue calls. Readers get the type's default whenever the stored text equals the type's
  * null value. whitespaceUsage decides whether text is trimmed on the way in and out, and the class
- * also carries an attribute container and a reference string.
+ * also carries an attribute container and a reference string. Trimming on the way in works on each
+ * setValue call by itself, unless the element is told to keep the whitespace between the pieces.
  */
 package com.zallador.entirex.xml.rt;
 
@@ -24,6 +25,29 @@
 	
 	private int whitespaceUsage=  0;
 	private boolean bNVSuppression = false;
+	private boolean bKeepInnerWhitespace = false;
+
+	// Trailing whitespace of the text so far. It is not part of sValue until more text follows.
+	private String sHeldWhitespace = "";
+
+	/**
+	 * Decides what happens to whitespace between the pieces of text passed to setValue when they
+	 * are trimmed. If true, only the start and the end of the whole text are trimmed. If false,
+	 * which is the default, every piece is trimmed by itself.
+	 */
+	public void setKeepInnerWhitespace(boolean bKeep)
+	{
+		bKeepInnerWhitespace = bKeep;
+		if (!bKeep)
+		{
+			sHeldWhitespace = "";
+		}
+	}
+
+	public boolean isKeepInnerWhitespace()
+	{
+		return bKeepInnerWhitespace;
+	}
 	
 	public XMLValueElement(XMLTypeElement basetype)
 	{
@@ -61,29 +85,61 @@
 	  
 		 // After a reset, getValue returns the type's default if one is defined.
 		 sValue = ((XMLTypeElement)basetype).getNullValue();
+		 sHeldWhitespace = "";
 	  
 	}
 
 
 	/**
 	 * Appends rather than replaces. With whitespaceUsage 0, calls with " ab " then "cd" store
-	 * "abcd", while null clears the value.
+	 * "abcd", or "ab cd" if inner whitespace is kept, while null clears the value.
 	 */
 	public void setValue(String value)
 	{
 		if (value == null)
 		{
 			sValue = "";
+			sHeldWhitespace = "";
 		}
 		else
 		if (this.whitespaceUsage != 0 && getType().getInternalDataType() == XMLRuntimeConstants.INTERNAL_DT_STRING)
 		{
-			sValue += transformWhiteSpace(value);
+			sValue += sHeldWhitespace + transformWhiteSpace(value);
+			sHeldWhitespace = "";
 		}
 		else
+		if (bKeepInnerWhitespace)
+		{
+			appendKeepingInnerWhitespace(value);
+		}
+		else
 		{
 			sValue += value.trim();
 		}
+	}
+
+	private void appendKeepingInnerWhitespace(String value)
+	{
+		boolean bHasText = !"".equals(sValue);
+		String sTrimmed = value.trim();
+
+		if (sTrimmed.isEmpty())
+		{
+			// Whitespace before any text is leading whitespace and is dropped.
+			if (bHasText)
+			{
+				sHeldWhitespace += value;
+			}
+			return;
+		}
+
+		int iStart = value.indexOf(sTrimmed);
+		if (bHasText)
+		{
+			sValue += sHeldWhitespace + value.substring(0, iStart);
+		}
+		sValue += sTrimmed;
+		sHeldWhitespace = value.substring(iStart + sTrimmed.length());
 	}
 	
 	private String transformWhiteSpace(String input)
@@ -96,6 +152,7 @@
 	{
 		// Replaces the whole text, with no trimming.
 		this.sValue = value;
+		this.sHeldWhitespace = "";
 	}
 
 	public String getValue()
